On the company confirmation screen, pressing confirm sends whatever is in the fields, even when recognition left one empty or the user cleared it. The user then depends on the server to object, and most server errors only dismiss the loading indicator, so the press can appear to do nothing.

When a field the user can see is blank, or holds only whitespace, confirm should send nothing. It should tell the user in one dialog which fields still need filling and put the focus on the first of them. Fields hidden from the user must never block submission. Complete forms and existing server messages should behave as today.

The screen shows recognised data in editable fields and submits the possibly corrected values. onConfirmClick goes straight into requestWithLoading with confirmCompanyInfo, and nothing looks at the values first. Its comment says the fields are read from the edited text and not from ocrData, so a field the user has cleared is submitted as cleared.

What makes this awkward is the error side. Only an APIException with code 30000 opens a dialog, while every other error just dismisses the loading indicator. Whether the server answers a blank name with code 30000 still has to be checked. If it uses any other code, the user sees the loading indicator come and go and learns nothing. The screen can see for itself that a field is blank, so it should not need a round trip to say so.

I could widen the error branch to show every message, but that would change how unrelated failures look and would still send a request that is known to be incomplete. Disabling the confirm button until everything is filled would avoid the request, yet it would leave the user guessing which field is at fault. A check at the top of onConfirmClick, with a dialog that names the blank fields, solves both problems and leaves the request itself alone.

I want all missing fields in one message, because stopping at the first would make the user press confirm once per gap. So findBlankFields pairs each of the four inputs with a label and returns the blank ones in a fixed order: company name, credit code, legal representative's name, then that person's ID number. The labels are joined with "、" after "请填写". Focus goes to the first blank field before the dialog opens, so the user can start typing there once it is closed.

Hidden inputs are the main risk. The screen has a "myself" mode, and some of the inputs are probably inside a part of the layout that is hidden in one mode; the layout still has to be checked for that. Demanding text in a field the user cannot see would block submission for good. Testing isShown on each field handles this wherever the input sits, because it also takes the visibility of the parent views into account. A field that is merely scrolled off the screen still counts as shown, which is what I want.

Take a form where the company name is "示例公司", the credit code is empty and the other two fields are filled and shown. At present confirmCompanyInfo is called with an empty credit code. With the check, no request is made, the dialog reads "请填写统一社会信用代码", and etVerifyCompanyId takes the focus. If the name is three spaces as well, the message becomes "请填写企业名称、统一社会信用代码" and the focus goes to etVerifyName. With all four filled, findBlankFields returns an empty list and the request proceeds as it does now.

The new dialog needs the same title, "温馨提示", and the same DialogHelper calls as the branch for code 30000, so I move those calls into showNoticeDialog and use it from both places. Its parameter is nullable because the exception's message can be null, and that branch passes it on as it does today. I leave the submitted values untrimmed and do not judge their format, since the accepted formats are the server's decision. The header comment also has to mention that confirming may now submit nothing. The activity is started from the loan router by its class, and nothing about starting it changes.

A test should pin down that a blank shown field leads to no call of confirmCompanyInfo, that several blanks appear in one message in the fixed order, and that whitespace alone counts as blank. It should also cover a blank field inside a hidden parent, which must still let the request through, and an error with code 30000, which must still show the server's own message.

@@ -2,7 +2,8 @@
  * Shows the OCR data passed in by the first screen in editable fields and submits the possibly
  * corrected values through confirmCompanyInfo. ocrData and isMyself are read lazily from the
  * "data" and "myself" intent extras. binding must only be touched after the content view is set,
- * as afterCreateView does. On success the activity finishes and opens a router dialog about the
+ * as afterCreateView does. Nothing is submitted while a shown field is blank: a dialog names the
+ * blank fields instead. On success the activity finishes and opens a router dialog about the
  * submission.
  */
 package com.belnezo.finance.feidai
@@ -57,6 +58,14 @@
     }
 
     fun onConfirmClick() {
+        val blankFields = findBlankFields()
+        if (blankFields.isNotEmpty()) {
+            // All blank fields are named at once. The first one gets the focus, so the user can
+            // type there as soon as the dialog is closed.
+            blankFields.first().first.requestFocus()
+            showNoticeDialog("请填写" + blankFields.joinToString("、") { it.second })
+            return
+        }
         // Fields are read from the edited text, not from ocrData, so user corrections are what
         // gets submitted. The last argument is 1 for myself, otherwise 2.
         requestWithLoading(V4ProjectManager.getInstance().confirmCompanyInfo(
@@ -72,10 +81,7 @@
             if (t is APIException && t.getErrorCode() == 30000) {
                 // Only an APIException with code 30000 shows its message. Other errors only
                 // dismiss the loading indicator.
-                val dialog = DialogHelper(this)
-                dialog.setMessage(t.message)
-                dialog.setTitle("温馨提示")
-                dialog.show()
+                showNoticeDialog(t.message)
             }
         }) {
             // OkFinish runs before the router dialog is launched from this activity.
@@ -89,5 +95,27 @@
         }
     }
 
+    // Returns the blank input fields with the labels used to name them, in a fixed order.
+    private fun findBlankFields(): List<Pair<View, String>> {
+        val fields = listOf(
+            binding.etVerifyName to "企业名称",
+            binding.etVerifyCompanyId to "统一社会信用代码",
+            binding.etVerifyCorporation to "法人姓名",
+            binding.etVerifyCorporationId to "法人身份证号"
+        )
+        // isShown also covers hidden parents. A field the user cannot see must not block the
+        // submission, because there would be no way to fill it in.
+        return fields.filter { (field, _) ->
+            field.isShown && field.inputText().isNullOrBlank()
+        }
+    }
+
+    private fun showNoticeDialog(message: String?) {
+        val dialog = DialogHelper(this)
+        dialog.setMessage(message)
+        dialog.setTitle("温馨提示")
+        dialog.show()
+    }
+
     companion object
 }
